RunningLineView states the same facts several times over. The resting position of the text is written out both at construction and after a run. The end position of a slide is expressed once for the animation target and again, in a different form, for its duration. runText and setText each repeat the same constraint handling around a single differing call. A change to one copy can silently miss the others. Each of these should be stated once, so that the slide is easy to follow and adjust. Positions, timing, constraints and the public functions must behave exactly as today.

The view keeps its text at a translationX equal to the container width, slides it to minus the text's own width, and puts it back. That is a small amount of behaviour, but the code spells it out in pieces. The expression binding.container.width.toFloat() is assigned to translationX at the end of init and again at the end of runText. Nothing ties the two assignments together except that they happen to match.

The end position is a subtler duplicate. The distance local is -binding.runningText.width.toFloat(), and it is passed to move as toX. The duration is computed from abs(translationX + runningText.width), which is the distance from the current position to that same end position with the subtraction already folded in. If someone moved the end point, the text would slide to the new place at the wrong speed, because the duration formula would still assume the old one. The name distance also misleads, because the value is a target coordinate rather than a length.

The third repetition is the ConstraintSet handling. Both runText and setText create a set, clone binding.container into it, make one change and apply it back. Only the middle call differs: runText clears END on the text, and setText connects END to the parent's END. Those two calls are the interesting part, since one undoes the other, and at present they are buried in identical scaffolding.

I want two named positions, parkedX and finishedX, as computed properties next to binding. They have to be getters rather than stored values, because both widths change with layout and with the text. The parking assignment becomes parkText, used in init and after the animation. The duration moves into slideDuration, which takes the distance as translationX minus finishedX and divides it by parkedX. The 5000 ms per container width becomes a named constant, so that the formula reads without its comment. For the constraints, editConstraints takes a lambda with ConstraintSet as receiver, so each caller shows only its own change.

An alternative would be to have runText call setText for its text and then clear END. I reject that, because runText only assigns the text when it is non-null, and routing it through setText would apply an END link just to drop it again. A single function with a flag for linked or unlinked END would also work, but the flag would hide which ConstraintSet call is being made, and that call is what a reader looks for. I also leave the attribute reading in init alone, because it has no second copy in this class.

The arithmetic must not drift. Take a container 1000 wide, a text 500 wide and the text parked at 1000. The present formula gives abs(1000 + 500) / 1000 = 1.5, so 7500 ms, with toX at -500. With the named positions, finishedX is -500, the distance is abs(1000 - (-500)) = 1500, and 1500 / 1000 is again 1.5, so the duration is 7500 ms and the target is still -500. If the text sits at translationX 0 instead, both forms give 500 / 1000 = 0.5 and 2500 ms. The widths are already converted to Float in the present division and addition, so the types do not alter the result either.

The starting position deserves a note. init runs during construction, when the container has most likely not been laid out, so its width is probably 0 and the text is parked at 0 rather than at the right edge. The first run would then take the shorter duration from the second example. That is how it behaves today, and I keep it, since changing when the first parking happens would be a visible difference. A zero container width at the time of a run also keeps its outcome: the Float division yields infinity or NaN, and toLong converts it as before.

Order matters in two spots. The END constraint still has to be cleared before the duration is read and the animation starts, and the parking still has to follow move, which suspends until the slide finishes, as far as I can tell from how it is used. Reading parkedX at that later moment, through the getter, picks up the current container width just as the inline expression does. A missing binding still throws from the same non-null access, because every helper goes through binding.

A test on a laid-out view should pin the values above: with widths 1000 and 500, the animation receives -500 and 7500 ms from the parked position, and translationX is 1000 afterwards. It should also check that END is unlinked after runText, that setText links it to the parent again, and that runText(null) leaves the current text in place. The fragment binding that holds this view through its runningLine field needs nothing new, because the constructors and the signatures of runText and setText stay as they are.

@@ -18,6 +18,9 @@
 import app.ui.styles.StyleableAttrs
 import kotlin.math.abs
 
+/** Time the text takes to travel a distance of one container width. */
+private const val MS_PER_CONTAINER_WIDTH = 5000L
+
 class RunningLineView(
         context: Context,
         attributeSet: AttributeSet? = null,
@@ -34,32 +37,44 @@
     private var _binding: RunningLineBinding? = RunningLineBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding get() = _binding!!
 
+    /** The translationX at which the text waits between runs: the right edge of the container. */
+    private val parkedX: Float get() = binding.container.width.toFloat()
+
+    /**
+     * The translationX at which a run ends. Moving left by its own width takes the text fully past
+     * the start of its laid-out position.
+     */
+    private val finishedX: Float get() = -binding.runningText.width.toFloat()
+
     init {
         val attrs = context.obtainStyledAttributes(attributeSet, StyleableAttrs.RunningLineView, 0, 0)
         val text = attrs.getString(StyleableAttrs.RunningLineView_text) ?: ""
         setText(text)
         attrs.recycle()
-        binding.runningText.translationX = binding.container.width.toFloat()
+        parkText()
     }
 
     suspend fun runText(text: String?) {
         text?.let { binding.runningText.text = text }
 
-        val set = ConstraintSet()
-        set.clone(binding.container)
-        // Removes the END link that setText adds, so only the text's other constraints anchor it
-        // while it slides.
-        set.clear(binding.runningText.id, ConstraintSet.END)
-        set.applyTo(binding.container)
-        // Duration scales with the distance still to travel, 5000 ms per container width
-        val duration: Long = (5000L * (abs(binding.runningText.translationX + binding.runningText.width) / binding.container.width)).toLong()
-        // Moving left by its own width takes the text fully past the start of its laid-out
-        // position.
-        val distance = -binding.runningText.width.toFloat()
-        val interpolator = LinearInterpolator()
-        binding.runningText.move(toX = distance, duration = duration, interpolator = interpolator)
-        // Parks the text at the right edge again, ready for the next call.
-        binding.runningText.translationX = binding.container.width.toFloat()
+        editConstraints {
+            // Removes the END link that setText adds, so only the text's other constraints anchor
+            // it while it slides.
+            clear(binding.runningText.id, ConstraintSet.END)
+        }
+        binding.runningText.move(toX = finishedX, duration = slideDuration(), interpolator = LinearInterpolator())
+        // Ready for the next call.
+        parkText()
+    }
+
+    private fun parkText() {
+        binding.runningText.translationX = parkedX
+    }
+
+    /** Scales with the distance still to travel, so the text always moves at the same speed. */
+    private fun slideDuration(): Long {
+        val distance = abs(binding.runningText.translationX - finishedX)
+        return (MS_PER_CONTAINER_WIDTH * (distance / parkedX)).toLong()
     }
 
     override fun onAttachedToWindow() {
@@ -79,10 +94,17 @@
 
     fun setText(text: String) {
         binding.runningText.text = text
+        editConstraints {
+            // Pins the text's END to the parent's END again, undoing the clear that runText makes.
+            connect(binding.runningText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
+
+    /** Applies [change] to the container's current constraints. */
+    private inline fun editConstraints(change: ConstraintSet.() -> Unit) {
         val set = ConstraintSet()
         set.clone(binding.container)
-        // Pins the text's END to the parent's END again, undoing the clear that runText makes.
-        set.connect(binding.runningText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.change()
         set.applyTo(binding.container)
     }
 }
